In "My Calendar", list answers are applied to whatever tab and page happen to be on screen when they arrive, not to the ones they were requested for. If you switch tabs or refresh while a request is still out, a late answer can fill the new tab with the old tab's events. Two quick load-mores can append pages in the wrong order. A failed first page on a new tab can make later load-mores skip rows and mix tabs. Each tab's list should only ever show pages that were asked for that tab, in order and without gaps. A failed request should leave the list unchanged.

Today the month tabs and the "已参加" tab each send their list request under one fixed tag, `myListModel.TAG` or `hasJoinModel.TAG`. `loadDataSuccess` recognises an answer only by that tag. For a month tab it decides whether to replace or append by reading `currentPage` as it stands when the answer arrives. Nothing ties an answer to the tab or the page it was requested for. All five month tabs share the same tag, so an answer for April and an answer for May look identical to the handler.

The paging counter is also moved in advance. Load-more does `currentPage = currentPage + 1` before it sends anything. Refresh and tab switches set `currentPage = 0` before their request goes out. The failure branch then has to repair the counter with `if (currentPage > 0) currentPage --`. That repair cannot undo a reset to zero, and it does not account for two load-mores in flight at once.

The first example is a user on the first month tab who has loaded two pages, so `currentPage` is 1 and `eventList` holds 40 rows. They swipe to the next tab. `onPageSelected` sets `currentPage` to 0 and hands the adapter null, but `eventList` still holds the 40 old rows. If the new tab's first answer comes back with a non-"200" status, the counter stays at 0 because the guard only steps back above zero. The next load-more asks the new month for offset "20" and appends those rows to the 40 rows of the previous month. It has skipped the new month's first 20 events and mixed two tabs in one list.

The second example is two quick load-mores from page 0. They send offsets "20" and "40" and append in arrival order. If "40" comes back first, rows 40–59 land before rows 20–39. If a tab switch or refresh happens in between, whichever answer arrives last wins, even when it belongs to the tab the user just left. Switching from a month tab to "已参加" while a month request is out makes this easy to see. The month answer can arrive after the joined list and replace it under the "已参加" label.

The root cause is that the activity has no notion of which request it is waiting for. I want the latest request to be the only one whose answer is shown, and I want `currentPage` to mean "the last page actually on screen". The counter should move only when a page is applied.

To tell answers apart, each list request gets its own tag. That tag is the model's tag plus "#" and a running sequence number. The activity remembers the tag it is waiting for, the page that request asked for, and whether it was the joined-events call. `requestNetWorkData` already receives the tag as an argument and hands it back to `loadDataSuccess`. The base activity probably echoes it unchanged, and that still has to be checked. If it also keys a loading indicator or an error path on the tag, a per-request tag should still work, because every call gets a distinct one.

I considered a plain "request in flight" flag that blocks further requests instead. But failures may reach the activity through a separate callback in the base class that this handler never sees. A flag could then stay stuck and block the list for good. With the latest-request-wins approach nothing can get stuck: a new request simply overwrites the awaited tag. Counting outstanding responses per fixed tag has the same stuck-counter risk, and it would still misfire if answers arrive out of order.

`setData` becomes `requestPage(int page)`. It bumps the sequence number, stores the awaited tag, page and kind, and sends the offset as `page * pageSize`. The existing rules stay as they are: the tab index 5 check, the row-count offset and the unwrapped `month + selTagIndex`. Refresh, a collect or cancel, and the tab switch ask for page 0. Load-more asks for `currentPage + 1`, and nothing touches the counter before the answer. On a tab switch I also put a fresh empty list in `eventList` and set `currentPage` to -1, the value for "nothing of this tab shown yet". The field starts at -1 for the same reason. Load-more before any successful page then asks for page 0, and page 0 replaces rather than appends.

`loadDataSuccess` now has three outcomes. An answer whose tag equals the awaited one clears that tag and is applied. An answer whose tag starts with either model's tag plus "#" belongs to a superseded request and is dropped. The collect and cancel tags keep their reload, now through `requestPage(0)` with load-more re-enabled as before. The two nearly identical success blocks fold into one `showPage`. It picks the success status from the stored kind: "100" for the joined call and "200" for the month lists, the same split as today. It uses the stored page instead of the live counter.

Inside `showPage` the behaviour per page is kept. A short page disables load-more. Page 0 replaces `eventList` and later pages append. An empty later page toasts "没有更多了", disables load-more and returns without advancing. After an append the list still scrolls to `page * pageSize + 1`, 21 for page 1. The empty view is updated as before. On a failed status it toasts "加载失败" and leaves both the list and `currentPage` alone, so no step-back is needed. The comments on refresh, on the failure branch and on load-more are rewritten to match.

Under the new lines, the first example goes differently. After the swipe `eventList` is empty and `currentPage` is -1. A failed first answer leaves them so. The next load-more asks the new month for offset "0", and the answer replaces the list. In the second example, both load-mores are sent while `currentPage` is still 0, so both ask for page 1 with offset "20". The first answer carries an outdated tag and is dropped. The second is appended once and `currentPage` becomes 1. An answer for the month the user has left is dropped, because its sequence number is no longer the awaited one.

Some edge cases need care. A refresh that fails now keeps the counter consistent with the rows still on screen. Previously the counter dropped to 0 while 40 rows were shown, and the next load-more re-appended rows 20–39. A collect or cancel reload no longer zeroes the counter up front. It waits for page 0 like a refresh. If an answer arrives with a null tag, `TAG.equals(pendingTag)` throws a NullPointerException before any check, just as the old `TAG .equals(...)` calls did. The existing assumptions that `bean.getData()` is never null and that `emptyView` may be null are unchanged.

A test should launch the activity, which the calendar test already does with no extras, and that path still issues page 0 from `initialized`. It should pin down three things. Delivering an answer under an earlier sequence tag leaves the adapter untouched. A failed status on a later page leaves `currentPage` at its previous value so the retry asks for the same offset. After a tab switch, a load-more before any success asks for offset "0".

@@ -43,8 +43,16 @@
     private TagAdapter tagAdapter;
     private ViewPager tagVp;
     private ArrayList<EventListBean.DataInfo> eventList=new ArrayList<EventListBean.DataInfo>();
-    private int currentPage = 0;
+    // Last page shown in the list for the selected tab, or -1 before the tab's first page has
+    // arrived. It only moves when a page is actually applied.
+    private int currentPage = -1;
     private int pageSize = 20;
+    // Every list request gets its own tag, so a late answer to an earlier request (another tab,
+    // or a page that was asked for again) can be told apart from the one still awaited.
+    private int requestSeq = 0;
+    private String pendingTag = null;
+    private int pendingPage = 0;
+    private boolean pendingJoined = false;
     ArrayList<String> tagList = new ArrayList<>();
     public int selTagIndex = 0;
 
@@ -85,7 +93,7 @@
 
     @Override
     protected void initialized() {
-        setData();
+        requestPage(0);
     }
 
     @Override
@@ -100,20 +108,21 @@
         swipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and re-enables load-more, which a previous short page
-                // may have disabled.
-                currentPage = 0;
+                // Refresh asks for page 0 again and re-enables load-more, which a previous short
+                // page may have disabled. The shown list and currentPage stay until that page
+                // arrives.
                 swipeList.setLoadMoreEnabled(true);
                 swipeList.setRefreshing(false);
-                setData();
+                requestPage(0);
             }
         });
         swipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage = currentPage + 1;
+                // Asks for the page after the last one shown. currentPage only advances once that
+                // page has been applied.
                 swipeList.setLoadingMore(false);
-                setData();
+                requestPage(currentPage + 1);
             }
         });
 
@@ -126,7 +135,10 @@
             @Override
             public void onPageSelected(int position) {
                 selTagIndex = position;
-                currentPage = 0;
+                // Nothing of the new tab is shown yet, so a load-more before its first page arrives
+                // asks for page 0 and never appends to the previous tab's rows.
+                currentPage = -1;
+                eventList = new ArrayList<EventListBean.DataInfo>();
                 swipeList.setLoadMoreEnabled(true);
                 swipeList.setRefreshEnabled(true);
                 // Clears the adapter before the new tab's first page arrives, so rows from the
@@ -135,7 +147,7 @@
 
                 String tagStr = tagList.get(selTagIndex);
                 listView.smoothScrollByOffset(0);
-                setData();
+                requestPage(0);
             }
 
             @Override
@@ -154,14 +166,20 @@
         });
     }
 
-    private void setData(){
+    // Asks for one page of the selected tab. Its answer is only applied while it is still the
+    // latest list request; any earlier request still out is superseded.
+    private void requestPage(int page){
+        requestSeq++;
+        pendingPage = page;
         // Index 5 is the sixth tab, "已参加", that setTag() appends after the five month tabs. It
         // uses a different model that has no date range.
-        if (selTagIndex == 5){
+        pendingJoined = selTagIndex == 5;
+        if (pendingJoined){
             String userId = MyApplication.getUserinfo().getUserId();
             // The offset is a row count rather than a page number. Page 2 sends offset "40" and
             // size "20".
-            requestNetWorkData(hasJoinModel.post(userId,currentPage * pageSize+ "",pageSize + ""), hasJoinModel.TAG);
+            pendingTag = hasJoinModel.TAG + "#" + requestSeq;
+            requestNetWorkData(hasJoinModel.post(userId,page * pageSize+ "",pageSize + ""), pendingTag);
         }else{
             String currentDate = new SimpleDateFormat("yyyy-M-d").format(new Date());
             int year = Integer.parseInt(currentDate.split("-")[0]);
@@ -172,100 +190,72 @@
             String startTime = DateUtils.getFirstDayOfMonth(year,month + selTagIndex);
             String endTime = DateUtils.getLastDayOfMonth(year,month + selTagIndex);
             String userId = MyApplication.getUserinfo().getUserId();
-            requestNetWorkData(myListModel.post(userId,startTime,endTime,currentPage * pageSize+ "",pageSize + ""), myListModel.TAG);
+            pendingTag = myListModel.TAG + "#" + requestSeq;
+            requestNetWorkData(myListModel.post(userId,startTime,endTime,page * pageSize+ "",pageSize + ""), pendingTag);
         }
     }
 
     @Override
     public void loadDataSuccess(Object object, String TAG) {
-        if (TAG .equals(myListModel.TAG)){
-            EventListBean bean = (EventListBean)object;
-            if ("200".equals(bean.getStatus())){
-                // A short page means the server has no more rows, so load-more is turned off even
-                // on page 0.
-                if (bean.getData().size() < pageSize) {
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                // Page 0 replaces eventList with the returned list. Later pages append to that
-                // same list, which the click handler indexes by id.
-                if (currentPage == 0){
-                    eventList =  bean.getData();
-                    eventListAdapter.setDataChange(eventList,null);
-                }else {
-                    if (bean.getData().size() == 0){
-                        swipeList.setLoadMoreEnabled(false);
-                        ContentUtil.makeToast(MyCalendarActivity.this,"没有更多了");
-                        return;
-                    }
-                    eventList.addAll(bean.getData());
-                    eventListAdapter.setDataChange(eventList,null);
-                    // Scrolls to the first row of the page just added. On page 1 that is position
-                    // 21.
-                    listView.smoothScrollToPosition(currentPage * pageSize + 1);
-                }
-
-                if (emptyView != null) {//显示空提示view
-                    if (eventList.size() == 0) {
-
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                // On failure the page number is stepped back, so the next load-more requests the
-                // same page again.
-                if (currentPage > 0)
-                    currentPage --;
-                ContentUtil.makeToast(MyCalendarActivity.this,"加载失败");
-            }
-        }
-        if (TAG .equals(hasJoinModel.TAG)){
-            EventListBean bean = (EventListBean)object;
-            // The joined-events call treats "100" as success, not the "200" used by the month
-            // lists.
-            if ("100".equals(bean.getStatus())){
-                if (bean.getData().size() < pageSize) {
-                    swipeList.setLoadMoreEnabled(false);
-                }
-                if (currentPage == 0){
-                    eventList =  bean.getData();
-                    eventListAdapter.setDataChange(eventList,null);
-                }else {
-
-                    if (bean.getData().size() == 0){
-                        swipeList.setLoadMoreEnabled(false);
-                        ContentUtil.makeToast(MyCalendarActivity.this,"没有更多了");
-                        return;
-                    }
-
-                    eventList.addAll(bean.getData());
-                    eventListAdapter.setDataChange(eventList,null);
-                    listView.smoothScrollToPosition(currentPage * pageSize + 1);
-
-                }
-                if (emptyView != null) {//显示空提示view
-                    if (eventList.size() == 0) {
-
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                if (currentPage > 0)
-                    currentPage --;
-                ContentUtil.makeToast(MyCalendarActivity.this,"加载失败");
-            }
+        // Only the answer to the latest list request is shown. Answers to earlier ones, from a
+        // tab that has since been left or a page that was asked for again, are dropped.
+        if (TAG.equals(pendingTag)){
+            pendingTag = null;
+            showPage((EventListBean)object);
+            return;
+        }
+        if (TAG.startsWith(myListModel.TAG + "#") || TAG.startsWith(hasJoinModel.TAG + "#")){
+            return;
         }
         // After a collect or cancel, the current tab is reloaded from the first page with
         // load-more re-enabled.
         if (TAG.equals(new CollectModel().TAG) || TAG.equals(new CollectCancelModel().TAG)){
-            currentPage = 0;
             swipeList.setLoadMoreEnabled(true);
-            setData();
+            requestPage(0);
+        }
+    }
+
+    private void showPage(EventListBean bean){
+        // The joined-events call treats "100" as success, not the "200" used by the month
+        // lists.
+        String successStatus = pendingJoined ? "100" : "200";
+        if (!successStatus.equals(bean.getStatus())){
+            // A failed page leaves the list and currentPage as they were, so the next load-more
+            // requests the same page again.
+            ContentUtil.makeToast(MyCalendarActivity.this,"加载失败");
+            return;
+        }
+        int page = pendingPage;
+        // A short page means the server has no more rows, so load-more is turned off even
+        // on page 0.
+        if (bean.getData().size() < pageSize) {
+            swipeList.setLoadMoreEnabled(false);
+        }
+        // Page 0 replaces eventList with the returned list. Later pages append to that
+        // same list, which the click handler indexes by id.
+        if (page == 0){
+            eventList =  bean.getData();
+            eventListAdapter.setDataChange(eventList,null);
+        }else {
+            if (bean.getData().size() == 0){
+                swipeList.setLoadMoreEnabled(false);
+                ContentUtil.makeToast(MyCalendarActivity.this,"没有更多了");
+                return;
+            }
+            eventList.addAll(bean.getData());
+            eventListAdapter.setDataChange(eventList,null);
+            // Scrolls to the first row of the page just added. On page 1 that is position
+            // 21.
+            listView.smoothScrollToPosition(page * pageSize + 1);
+        }
+        currentPage = page;
+
+        if (emptyView != null) {//显示空提示view
+            if (eventList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
